The visitor list only learns that it has reached the end by asking the server for one more page and getting nothing back. A short last page, or a first page with only a few visitors, still leaves load-more switched on. The next scroll then sends a request that can only come back empty, and only after that does the end-of-list toast appear. The list should recognise that a page shorter than the page size is the last one and stop offering load-more at once. The page size should be defined in one place rather than repeated in each request.

Every request goes through `visitorList` with a literal `"10"` as the row count: once in `initData` for page 1, once in `onRefresh`, and once in `onLoadMore`. In `setListData` the only way the list decides it is finished is the `else` branch for a null or empty list. On a page after the first, that branch calls `loadMoreComplete`, switches load-more off and shows the "好东西都让你看完了!" toast. The failure branch of `onResponse` does the same thing for a non-success status on a later page. So a page with rows in it never ends the list, however few rows it has.

The cause is simple. The code already knows how many rows it asked for, but it never compares that with what came back. Take a page 1 of 10 rows followed by a page 2 of 4 rows. Today the 4 rows are appended and load-more stays enabled. The user's next scroll sets `page` to 3 and sends a request. It comes back empty or with a failed status, and only then is load-more disabled and the toast shown. Under the new lines, page 2 with 4 rows is appended and the check `list.size() < PAGE_SIZE` holds. Load-more is disabled immediately and, because `page` is 2, the toast is shown right away. No page 3 request is ever made. For a first page of 3 rows, today a scroll still asks for page 2 and then shows the toast. Under the new lines load-more is switched off as soon as page 1 lands, and no toast appears, because the user never scrolled.

To compare against the requested size, the size has to be a name and not three copies of a string. I add a `private static final int PAGE_SIZE = 10` next to `page` and build the request argument as `PAGE_SIZE+""`, the same way `onLoadMore` already builds `page+""`. The value sent to the server stays 10, so the request protocol does not change. The comment in `initData` that talks about "10 rows" is rewritten to refer to the constant so it stays true.

The new check sits at the end of the non-empty branch of `setListData`, after `refreshComplete` and `loadMoreComplete`. That mirrors the order the existing end-of-list branches use: complete first, then `setLoadingMoreEnabled(false)`. I considered putting the check in `onResponse` instead. But `setListData` is where the size of the page is known and where page 1 and later pages are already told apart, so it belongs there.

The toast is shown only when `page != 1`. It has to stay, because the empty-response path that used to produce it after a short page will no longer be reached. Showing it for page 1 would fire on opening the screen with a handful of visitors, which would be odd. On page 1 the list simply has no load-more footer to pull.

Re-enabling still works as before. `onRefresh` sets `page` to 1 and calls `setLoadingMoreEnabled(true)` before sending its request, and its comment already describes undoing an end-of-list state. If the refreshed first page is short again, the new check switches load-more back off when the response lands. In `initData`, load-more is enabled after the first request is sent. The response callback probably runs later on the main thread, so the disable from a short first page should win. That is worth confirming in a test.

Some edge cases are unchanged. A last page of exactly 10 rows still leaves load-more on. The next request comes back empty and the existing empty-page or failure path ends the list with its toast, exactly as today. `onError` still steps `page` back on a failed load-more and does not touch this logic. The row data, `member_ids` and the unread count passed to `setTag` are built before the new check, so they do not depend on it.

A test should feed the callback a page-1 response of 10 rows, then a page-2 response of 4 rows. It should assert that load-more is disabled after the second response, that the toast appears once, and that no third request is made. A second case should give a page 1 of 3 rows and assert load-more is off with no toast. A third should give pages of 10 and then 0 rows and assert the old empty-page ending still happens.

@@ -62,6 +62,11 @@
      * appended. A load-more that fails to arrive takes it back, so the next one asks again.
      */
     private int page=1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one, so load-more is switched off without asking the server for a page that would be empty.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -82,8 +87,8 @@
     protected void initData() {
         progressDiaolg = DialogUtil.createProgressDiaolg(this, false);
         progressDiaolg.show();
-        // Asks for page 1 with 10 rows, matching the starting value of page.
-        AccessNetWorkUtil.getInstance().visitorList(this,"1","10",visitorCallBack);
+        // Asks for page 1 with PAGE_SIZE rows, matching the starting value of page.
+        AccessNetWorkUtil.getInstance().visitorList(this,"1",PAGE_SIZE+"",visitorCallBack);
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingMoreProgressStyle(1);
@@ -189,6 +194,16 @@
             visitorAdapter.notifyDataSetChanged();
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
+            // A page shorter than PAGE_SIZE is the last one. Load-more is switched off at once so
+            // the next scroll does not request a page that can only come back empty; onRefresh
+            // turns it back on. After page 1 the end-of-list toast is shown as well, since the
+            // user scrolled down to reach it.
+            if (list.size() < PAGE_SIZE) {
+                xRecyclerView.setLoadingMoreEnabled(false);
+                if (page != 1) {
+                    Toast.makeText(VisitorListActivity.this, "好东西都让你看完了!", Toast.LENGTH_SHORT).show();
+                }
+            }
 
         }else if (list==null||list.size()==0){
             if (page==1) {
@@ -224,7 +239,7 @@
                 // re-enabling load-more undoes an end-of-list state set earlier.
                 page = 1;
                 xRecyclerView.setLoadingMoreEnabled(true);
-                AccessNetWorkUtil.getInstance().visitorList(VisitorListActivity.this,"1","10",visitorCallBack);
+                AccessNetWorkUtil.getInstance().visitorList(VisitorListActivity.this,"1",PAGE_SIZE+"",visitorCallBack);
             }
 
             @Override
@@ -232,7 +247,7 @@
                 // page is incremented before the request goes out, so the callback sees the number
                 // of the page it is handling.
                 page++;
-                AccessNetWorkUtil.getInstance().visitorList(VisitorListActivity.this,page+"","10",visitorCallBack);
+                AccessNetWorkUtil.getInstance().visitorList(VisitorListActivity.this,page+"",PAGE_SIZE+"",visitorCallBack);
 
             }
 
